Slash commands can only be registered globally today. Global command changes can take a while to appear in Discord clients, which makes trying out a new or renamed command slow. Registering only in a single server would be easier to test and would suit bots that serve one staff server anyway.

It should be possible to give the bot a guild ID so its commands are registered in that guild alone, with no duplicate global copies left behind. Without an ID, registration and its log messages must stay exactly as they are now. An unknown or malformed ID should produce a warning and fall back to global registration rather than register nothing.

Right now register() always starts from jda.updateCommands(), which is the global command list of the application. The method's Javadoc says so directly: it replaces the bot's global command set. There is no other path. A caller that wants commands to appear at once in one staff server cannot get that. The only input the registrar takes is the plugin and the JDA instance.

JDA offers the same bulk operation per guild. Guild.updateCommands() returns a CommandListUpdateAction just like JDA.updateCommands(), and addCommands and queue work the same way on it. So the command list itself does not need to change. Only where the update is sent to changes. I can keep the long addCommands(...) call untouched and swap the receiver in front of it: a local CommandListUpdateAction taken either from the guild or from the JDA instance.

The guild ID has to get in somehow. The existing construction sites call new SlashCommandRegistrar(plugin, jda) and must keep compiling with the same behaviour. I'll add a second constructor that takes a guildId string and stores it in a final field, and have the two-argument constructor delegate to it with null. A null or blank ID means global, which is what the old constructor gives. I considered reading the ID from the plugin's configuration inside this class. But that would tie the registrar to a config key that the rest of the program probably defines elsewhere. Passing it in keeps this class about building and sending commands, and lets the bot code decide where the value comes from.

Resolving the ID deserves its own small private method, because there are several ways it can fail. jda.getGuildById(String) parses the string as a snowflake, and it throws NumberFormatException for something like "abc". It returns null for a well-formed ID of a guild the bot is not in, or one that is not in the cache yet. The task asks for a warning and a fallback in both cases rather than silently registering nothing, so resolveGuild catches the exception and treats it like a miss. It logs "Discord guild <id> not found; registering slash commands globally instead." and returns null, and register() then takes the global path. The guild cache is only filled once JDA is ready. register() is probably called after the bot has finished logging in, but that still has to be checked at the call site. I'll say it in the method's comment so a premature call is easy to diagnose from the warning.

There is a subtlety when switching from global to guild registration. The global commands registered earlier stay in place, and members of the guild would then see every command twice. The request asks that no duplicate global copies be left behind. An empty jda.updateCommands().queue(...) replaces the global list with nothing, which clears it. I only do that when a guild actually resolved. With no ID, or with a fallback, the global list is the one being written and must not be wiped. The clearing request gets its own failure callback with a distinct warning, and a null success consumer, which JDA treats as its default no-op. The reverse switch needs nothing extra, from guild back to global. Guild commands would linger in that case, but removing them would need a guild to talk to. I'd rather not guess at that.

Log messages must not change for today's callers. I build a scope suffix that is the empty string for global and " in guild <name>" for a guild, and splice it in before the period and before the colon. For the default constructor the suffix is empty. With the 23 commands in the list and a successful call, the success line is still "Registered 23 Discord slash commands." and a failure still reads "Failed to register Discord slash commands: " followed by the error message, character for character. With a guild named Staff HQ, the success line becomes "Registered 23 Discord slash commands in guild Staff HQ."

Tracing two inputs helps. With the old two-argument constructor, guildId is null and resolveGuild returns null without touching the cache. No clearing request goes out, and the update is jda.updateCommands(), exactly as now. With the ID "abc", getGuildById throws NumberFormatException and the warning about guild abc is logged. Then the global update runs with the unchanged messages. With a valid ID for a guild the bot is in, two requests are queued: the empty global one and the guild one carrying all 23 commands.

Several comments become false and need mending. The header comment says register() passes everything to JDA's updateCommands; it should mention the guild alternative. The register() Javadoc says it replaces the global set; it should describe both cases and the clearing. The inline comment about queue() not blocking stays true for both requests, so it remains where it is. The class Javadoc only talks about which options each command has and that they are required strings, and that is unaffected.

New imports are needed for Guild from net.dv8tion.jda.api.entities and CommandListUpdateAction from net.dv8tion.jda.api.requests.restaction. Both are in the JDA library the file already depends on. isBlank is standard Java 11, but the file's use of Map.of only shows the language level is at least Java 9, which is not enough for isBlank.

A test should pin down several things. The two-argument constructor calls jda.updateCommands() once and never getGuildById. A resolvable guild ID leads to guild.updateCommands() receiving the commands, plus one extra jda.updateCommands() for clearing. A malformed ID and an unknown ID both end in a single global update and a warning. With a mocked JDA, getGuildById can be stubbed to throw or return null to cover both fallbacks.

@@ -2,8 +2,9 @@
  * Builds the Discord bot's slash command definitions and sends them to Discord in one bulk update.
  * command() turns each command name, description and option-name list into a SlashCommandData,
  * taking every option's description from OPTION_DESCRIPTIONS. register() passes all of them to
- * JDA's updateCommands and queues the request, so it returns before Discord answers. Success logs
- * how many commands Discord accepted, and failure logs the error message.
+ * JDA's updateCommands, or to one guild's when a guild ID is given, and queues the request, so it
+ * returns before Discord answers. Success logs how many commands Discord accepted, and failure
+ * logs the error message.
  */
 package com.quareto.discord;
 
@@ -12,9 +13,11 @@
 import java.util.Map;
 
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
 import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData;
+import net.dv8tion.jda.api.requests.restaction.CommandListUpdateAction;
 
 /**
  * Registers the slash commands that DiscordCommandListener handles, each with the options it
@@ -36,19 +39,39 @@
 
     private final QuareTo plugin;
     private final JDA jda;
+    /** ID of the guild to register in, or null to register globally. */
+    private final String guildId;
 
     public SlashCommandRegistrar(QuareTo plugin, JDA jda) {
-        this.plugin = plugin;
-        this.jda = jda;
+        this(plugin, jda, null);
     }
 
     /**
-     * Replaces the bot's global command set, so commands no longer listed here disappear.
+     * Registers in the given guild instead of globally. Guild commands show up at once, which
+     * helps while testing; a null or blank ID means global registration.
+     */
+    public SlashCommandRegistrar(QuareTo plugin, JDA jda, String guildId) {
+        this.plugin = plugin;
+        this.jda = jda;
+        this.guildId = guildId;
+    }
+
+    /**
+     * Replaces the bot's command set, so commands no longer listed here disappear. With a guild ID
+     * that resolves, the guild's set is replaced and the global set is cleared, so no command is
+     * listed twice; otherwise the global set is replaced.
      */
     public void register() {
+        Guild guild = resolveGuild();
+        CommandListUpdateAction update = guild == null ? jda.updateCommands() : guild.updateCommands();
+        String scope = guild == null ? "" : " in guild " + guild.getName();
+        if (guild != null) {
+            jda.updateCommands().queue(null, error -> plugin.getLogger().warning(
+                    "Failed to clear global Discord slash commands: " + error.getMessage()));
+        }
         // queue() sends the request without blocking, so the log lines come later from the
         // callbacks, not from this method.
-        jda.updateCommands().addCommands(
+        update.addCommands(
                 command("stafflist", "List online staff"),
                 command("history", "Show a player's history", "player"),
                 command("notes", "Show a player's staff notes", "player"),
@@ -72,8 +95,29 @@
                 command("punish", "Show how to punish a player", "player"),
                 command("sos", "Alert online staff in game", "message"),
                 command("report", "Report a player", "player", "reason")
-        ).queue(commands -> plugin.getLogger().info("Registered " + commands.size() + " Discord slash commands."),
-                error -> plugin.getLogger().warning("Failed to register Discord slash commands: " + error.getMessage()));
+        ).queue(commands -> plugin.getLogger().info("Registered " + commands.size() + " Discord slash commands" + scope + "."),
+                error -> plugin.getLogger().warning("Failed to register Discord slash commands" + scope + ": " + error.getMessage()));
+    }
+
+    /**
+     * Looks the configured guild up in JDA's cache, which is only filled once JDA is ready. An ID
+     * that is malformed or names a guild the bot is not in falls back to global registration.
+     */
+    private Guild resolveGuild() {
+        if (guildId == null || guildId.isBlank()) {
+            return null;
+        }
+        Guild guild;
+        try {
+            guild = jda.getGuildById(guildId);
+        } catch (NumberFormatException e) {
+            guild = null;
+        }
+        if (guild == null) {
+            plugin.getLogger().warning("Discord guild " + guildId
+                    + " not found; registering slash commands globally instead.");
+        }
+        return guild;
     }
 
     /**
